Pictures on the leave request form can end up attached to the wrong place. The form remembers only the position tapped last, so if another slot is tapped or a picture is deleted while one is still uploading, the result lands on the wrong picture or crashes the form. Submitting during an upload silently leaves the new picture out, or sends the one it was meant to replace.

Each upload result should reach the picture it was started for, or be dropped if that picture is gone. Submitting should wait for unfinished uploads, with the button still usable afterwards.

The form keeps one number, currentPicIndex, for two different jobs. It says which slot the next photo goes into, and it also says which slot the failure callbacks write to. Those are the same slot only as long as nothing else happens between choosing a photo and hearing back about it. An upload takes several steps through the presenter, so there is plenty of time for something else to happen.

Deletion is the harshest case. Take a list with an uploaded picture A and a second picture B still uploading, so currentPicIndex is 1. The user deletes A, and the list becomes just B at position 0. If the upload then fails, showError calls pictures.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. The success path has the same flaw, because showPictureStatus writes to an index that was handed to submitOffset earlier.

Tapping another slot is quieter but just as wrong. With B uploading, a tap on A sets currentPicIndex to 0. Even if the user backs out of the camera, a failure of B now marks A as LOAD_FAIL and gives it B's path, while B stays in its loading state.

Replacing a picture has a related problem. The camera branch only calls setLoad with LOADING on the existing entity, so the old uuid and the old success flag stay in place. If A was uploaded with uuid "a1" and the user retakes it, a submit before the new upload finishes still puts "a1" into imgList. If the new upload fails, the slot carries the new path but still submits "a1".

The guard in submitLeave is meant to catch unfinished uploads but cannot do so. It asks for a non-empty uuid together with a missing success flag, while showPictureStatus is where the form sets the uuid, and it sets the success flag at the same moment. A first-time upload has no uuid, so it slips past the guard and the picture is left out of the request without a word. And if the guard ever did fire, it would return with the submit button disabled.

The obvious repair would be to match callbacks by path, since most of them carry one. I do not trust that: the presenter may well compress the image and report a different path than the one it was given, and two callbacks pass only a path while another passes only an index. Changing the callback signatures would reach beyond this class. So I want an approach that needs nothing new from the presenter.

That approach is to run one upload at a time. Picked files go into a list in the order they were picked, and only the first entry is handed to presenter.cancelLeave. Any upload callback that arrives then belongs to that first entry, whatever path or index it carries. When the entry succeeds or fails, it leaves the list and the next one starts. The cost is that two pictures picked in quick succession upload one after the other, which is acceptable for a form this small.

Each queued entry holds the PictureEntity itself, not a position, and the position is looked up by identity when a callback arrives. I compare with == because I do not want to depend on whether the entity defines equality over its mutable fields. In the deletion example, B is found at position 0, so the failure marks B and nothing goes out of range. If B itself was deleted, the lookup gives NO_INDEX, the result is dropped, and the queue moves on.

For a retake, I put a fresh PictureEntity into the slot instead of cleaning the old one. That gets rid of the stale uuid and success flag in one step, and it also detaches any upload still running for the old picture, since that entity is no longer in the list. In the "a1" example the slot has no uuid from the moment the new photo is taken, so a failed retake submits nothing for that slot instead of the old photo. Gallery picks go through the same path, so they also show as loading, which the current code does only for the camera.

With the queue in place, submitLeave can ask the right question: is this picture still in the list of uploads? If so, the existing message about pictures still uploading appears and the button is enabled again, so the user can try once more when the upload is done. A picture whose upload has failed does not hold the request back; it simply has no uuid to send.

The success path needs one adjustment to its add slot. Today it appends an empty slot whenever there are fewer than three entries, so retaking A in a list of A and one empty slot ends with two empty slots. I append only when the last entry already has a uuid, which keeps that list at two. A first picture still gets its add slot, since it is itself the last entry. If the last slot is a failed upload, no extra one appears, but the failed slot can be tapped again.

Stale uploads need care in two places. An entry deleted or replaced while it waits is skipped before its upload starts. If it is already running, it is dropped at the next callback, so a removed picture does not go on to uploadPicture or submitOffset. The queue is also emptied when the picture list is set up again, because its entries then refer to slots of an earlier view and a leftover first entry could block every new upload.

The main risk is the one-outcome assumption. Each started upload must end in exactly one of success or failure; a presenter path that reports nothing would hold up the pictures behind it, and one that reports twice would fail the wrong one. I think the presenter behaves well here, but its error paths still have to be checked. The callback signatures stay as they are, and the test form that extends this fragment overrides only submission callbacks, so it is unaffected.

Tests should pin down the sequences described here. Deleting A while B uploads must leave B with its own result at position 0. Tapping A while B uploads must leave A untouched when B fails. Retaking an uploaded picture and submitting at once must show the message, send nothing and leave the button enabled. Picking two files in a row must start the second only after the first has ended, and deleting the running picture must still let the second one start.

@@ -140,7 +140,8 @@
    */
   private static final String EXTRA_LEAVE_TYPE = "leave_type";
   /**
-   * Value of currentPicIndex until selectPicture records a real slot position.
+   * Value of currentPicIndex until selectPicture records a real slot position, and the result of
+   * currentUploadSlot when the running upload no longer has a slot.
    */
   private static final int NO_INDEX = -1;
 
@@ -185,6 +186,22 @@
   private final int leaveCodeTwo = 2;
 //  选择的图片
   private int currentPicIndex = NO_INDEX;
+
+  /**
+   * Picked pictures in upload order; only the first one is running, so every upload callback
+   * belongs to it.
+   */
+  private final List<PictureUpload> uploads = new ArrayList<>();
+
+  private static class PictureUpload {
+    final PictureEntity picture;
+    final String path;
+
+    PictureUpload(PictureEntity picture, String path) {
+      this.picture = picture;
+      this.path = path;
+    }
+  }
 
 //  请假类型列表
   private List<LeaveTypeEntity> leaveTypes = new ArrayList<>();
@@ -316,9 +333,10 @@
     List<String> imgList = new ArrayList<>();
     //  收集已上传图片的uuid
     for (PictureEntity picture : pictures) {
-      //  如果不是空的和没成功
-      if (!TextUtils.isEmpty(picture.getUuid()) && !picture.isUploadSuccess()) {
+      //  图片还在上传或排队中，提示并恢复提交按钮
+      if (isUploading(picture)) {
         ToastUtil.getInstance().showToast("有图片上传中，请稍后再试");
+        mBtnPush.setEnabled(true);
         return;
       }
       if (!TextUtils.isEmpty(picture.getUuid())) {
@@ -430,6 +448,8 @@
     // pictures and then calls notifyDataSetChanged to redraw the row.
     pictures = new ArrayList<>();
     pictures.add(new PictureEntity());
+    // Uploads left from an earlier view refer to slots that no longer exist.
+    uploads.clear();
     picAdapter = new FeedBackPicAdapter(R.layout.item_feedback_upload_pic_root, pictures);
     picAdapter.setOnItemChildClickListener(this::onPicChildClick);
     mLlPicUpdate.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -453,8 +473,8 @@
 
   //  选取图片
   private void selectPicture(int index) {
-    // Recorded before the camera opens because the camera result and the failure callbacks write
-    // into the slot at currentPicIndex.
+    // Recorded before the camera opens because attachPicture puts the picked file into this slot;
+    // the upload callbacks use currentUploadSlot instead.
     currentPicIndex = index;
 //    获取缺少的权限
     List<String> permissions = getMissingCameraPermissions();
@@ -525,12 +545,9 @@
     super.onActivityResult(requestCode, resultCode, data);
 //    如果是相机返回
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      // The camera result marks the current slot LOADING and hands the path held in
-      // CameraPreviewActivity.videoUri to the same presenter entry that handlePic uses for gallery
-      // picks.
-      pictures.get(currentPicIndex).setLoad(PictureEntity.Statu.LOADING);
-      picAdapter.notifyDataSetChanged();
-      presenter.cancelLeave(CameraPreviewActivity.videoUri);
+      // The camera leaves its path in CameraPreviewActivity.videoUri; from here on it is treated
+      // like a gallery pick.
+      attachPicture(CameraPreviewActivity.videoUri);
 
     }
 //    相册返回
@@ -554,8 +571,61 @@
     KLog.d("wdf", "handlePic..." + picPath);
     // A path whose file does not exist is dropped and the slot keeps its current state.
     if(new File(picPath).exists()){
-      presenter.cancelLeave(picPath);
-    }
+      attachPicture(picPath);
+    }
+  }
+
+//  将选中的图片放入当前位置并排队上传
+  private void attachPicture(String picPath) {
+    // A fresh entity takes over the slot, so the uuid of a replaced picture is not submitted and
+    // an upload still running for it no longer finds a slot.
+    PictureEntity picture = new PictureEntity();
+    picture.setLoad(PictureEntity.Statu.LOADING);
+    pictures.set(currentPicIndex, picture);
+    picAdapter.notifyDataSetChanged();
+    uploads.add(new PictureUpload(picture, picPath));
+    if (uploads.size() == 1) {
+      startNextUpload();
+    }
+  }
+
+//  开始上传队首的图片
+  private void startNextUpload() {
+    // Pictures removed or replaced while waiting are skipped.
+    while (!uploads.isEmpty() && currentUploadSlot() == NO_INDEX) {
+      uploads.remove(0);
+    }
+    if (!uploads.isEmpty()) {
+      presenter.cancelLeave(uploads.get(0).path);
+    }
+  }
+
+//  结束当前上传并开始下一张
+  private void finishCurrentUpload() {
+    if (!uploads.isEmpty()) {
+      uploads.remove(0);
+    }
+    startNextUpload();
+  }
+
+//  当前上传的图片所在位置
+  private int currentUploadSlot() {
+    for (int i = 0; i < pictures.size() && !uploads.isEmpty(); i++) {
+      if (pictures.get(i) == uploads.get(0).picture) {
+        return i;
+      }
+    }
+    return NO_INDEX;
+  }
+
+//  图片是否在上传或排队中
+  private boolean isUploading(PictureEntity picture) {
+    for (PictureUpload upload : uploads) {
+      if (upload.picture == picture) {
+        return true;
+      }
+    }
+    return false;
   }
 //  获取颜色
   private int getColorValue(@ColorRes int colorRes) {
@@ -595,6 +665,7 @@
   private void removePic(int index) {
     // When no empty add slot is left after removal, an empty one is appended, so the list never
     // ends up empty.
+    // An upload still running for the removed picture is dropped at its next callback.
     pictures.remove(index);
 
     // E.g. removing B from [A, B, C] leaves [A, C], whose last entry has a uuid, so an empty slot
@@ -620,58 +691,82 @@
 
   @Override
   public void showUploadResult(String resultKey, String path) {
-    // Hands the result key on together with currentPicIndex, tying it to the slot picked last.
-    presenter.submitOffset(resultKey, currentPicIndex, path);
+    // Hands the result key on together with the slot the running upload belongs to.
+    int slot = currentUploadSlot();
+    if (slot == NO_INDEX) {
+      finishCurrentUpload();
+      return;
+    }
+    presenter.submitOffset(resultKey, slot, path);
   }
 
   //  图片上传失败
   @Override
   public void showError(String path) {
+    failCurrentUpload(path);
+  }
+
+//  显示图片状态
+  @Override
+  public void showPictureStatus(String uuid, String path, int index, PictureEntity.Statu status) {
+    // The slot is looked up again because a removal may have moved it away from the given index;
+    // marking it uploaded goes with the uuid that submitLeave sends.
+    int slot = currentUploadSlot();
+    if (slot != NO_INDEX) {
+      PictureEntity picture = pictures.get(slot);
+      picture.setUuid(uuid);
+      picture.setPath(path);
+      picture.setUploadSuccess(true);
+      picture.setLoad(status);
+      // E.g. [empty] filled at 0 becomes [A, empty], while [A, empty] with A replaced and
+      // [A, B, empty] filled at 2 get no further slot.
+      if (pictures.size() < MAX_PICTURES && !TextUtils.isEmpty(pictures.get(pictures.size() - 1).getUuid())) {
+        pictures.add(new PictureEntity());
+      }
+      picAdapter.notifyDataSetChanged();
+      updateSubmitState();
+    }
+    finishCurrentUpload();
+  }
+//  当前上传的图片保存失败
+  @Override
+  public void showLeaveTypeSelected(int index) {
+    // Marks the slot of the running upload failed, leaving its path unchanged.
+    int slot = currentUploadSlot();
+    if (slot != NO_INDEX) {
+      pictures.get(slot).setLoad(PictureEntity.Statu.LOAD_FAIL);
+      picAdapter.notifyDataSetChanged();
+    }
+    finishCurrentUpload();
+  }
+
+  @Override
+  public void showDetail(String key, String path) {
+    // Keeps the key and starts uploading the path with it, unless the picture is gone by now.
+    this.uploadKey = key;
+    if (currentUploadSlot() == NO_INDEX) {
+      finishCurrentUpload();
+      return;
+    }
+    presenter.uploadPicture(key, path);
+  }
+
+//    图片处理失败
+  @Override
+  public void showMessage(String path) {
+    failCurrentUpload(path);
+  }
+
+//  将当前上传的图片标记为失败
+  private void failCurrentUpload(String path) {
     // The failed slot keeps its path so the adapter can still show the picture.
-    pictures.get(currentPicIndex).setLoad(PictureEntity.Statu.LOAD_FAIL);
-    pictures.get(currentPicIndex).setPath(path);
-    picAdapter.notifyDataSetChanged();
-  }
-
-//  显示图片状态
-  @Override
-  public void showPictureStatus(String uuid, String path, int index, PictureEntity.Statu status) {
-    // Writes into the given index rather than currentPicIndex and marks it uploaded, which lets
-    // submitLeave include its uuid.
-    pictures.get(index).setUuid(uuid);
-    pictures.get(index).setPath(path);
-    pictures.get(index).setUploadSuccess(true);
-    pictures.get(index).setLoad(status);
-    // E.g. [empty] filled at 0 becomes [A, empty], while [A, B, empty] filled at 2 stays [A, B, C]
-    // with no add slot.
-    if (pictures.size() < MAX_PICTURES) {
-      pictures.add(new PictureEntity());
-    }
-    picAdapter.notifyDataSetChanged();
-    updateSubmitState();
-  }
-//  指定位置的图片上传失败
-  @Override
-  public void showLeaveTypeSelected(int index) {
-    // Marks the slot at the given index failed, leaving its path unchanged.
-    pictures.get(index).setLoad(PictureEntity.Statu.LOAD_FAIL);
-    picAdapter.notifyDataSetChanged();
-  }
-
-  @Override
-  public void showDetail(String key, String path) {
-    // Keeps the key and starts uploading the path with it.
-    this.uploadKey = key;
-    presenter.uploadPicture(key, path);
-  }
-
-//    图片处理失败
-  @Override
-  public void showMessage(String path) {
-    // Same outcome as showError: the current slot keeps the path and is marked failed.
-    pictures.get(currentPicIndex).setPath(path);
-    pictures.get(currentPicIndex).setLoad(PictureEntity.Statu.LOAD_FAIL);
-    picAdapter.notifyDataSetChanged();
+    int slot = currentUploadSlot();
+    if (slot != NO_INDEX) {
+      pictures.get(slot).setPath(path);
+      pictures.get(slot).setLoad(PictureEntity.Statu.LOAD_FAIL);
+      picAdapter.notifyDataSetChanged();
+    }
+    finishCurrentUpload();
   }
 //  请假提交成功弹窗
   @Override
